The test helper that stands for the user allowing storage access only hands the screen a "granted" answer. The device itself never records the grant, so if the app checks the permission again it is still denied. That is not what happens on a phone. After the helper runs, the device should hold both storage permissions, and whatever the screen posts in response should have run.

Today `allowStorage` calls `screen.onRequestPermissionsResult` with `MCImager.PERMISSION_EXTERNAL_STORAGE`, the read and write storage permissions, and two `PERMISSION_GRANTED` results. That is the callback a device delivers after the permission dialog, but on a device the callback follows the grant, it does not replace it. Under Robolectric the application starts with no runtime permissions. Nothing in the helper grants any, so a later `checkSelfPermission(READ_EXTERNAL_STORAGE)` still gives `PERMISSION_DENIED` (-1). `MCImager` probably checks the permission again before it opens the camera or the gallery, as most permission flows do. If so, a profile-photo test that calls `allowStorage(photos)` is driving a state no phone can reach: told yes, but still refused. The app may ask again or do nothing, and the test could pass or fail for the wrong reason.

The fix is to make the helper do what the device does. First it grants both permissions on the application's shadow through `shadowOf(screen.getApplication()).grantPermissions(...)`. Then it delivers the result to the screen. With the grant in place first, the check returns `PERMISSION_GRANTED` (0) when the screen's handler runs. I could grant the permissions once in `host()` for every test, but that would hide the permission flow from every screen and make the request step meaningless. The grant belongs with the user's answer, so it goes in this helper.

The two permission names are now needed twice, once for the grant and once for the callback. I keep them in a single private array next to the other constants so the grant and the answer cannot drift apart. The results array is filled to the same length with `PERMISSION_GRANTED`, which keeps it in step if the list changes. The callback gets a copy of the array, because the receiver is free to touch what it is given.

The screen's answer to the grant, such as starting the picker, may be posted to the main looper rather than run inline. `clickDialogButton` already idles the main looper after its click for this reason. I do the same at the end of `allowStorage`, so the helper stands for the whole user action. Callers that follow with `nextStarted` or `waitFor` behave as before, since those idle the looper anyway. The only difference a caller can see is that the posted work has already run when the helper returns.

Example: after `allowStorage(photos)` today, `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` on the application gives -1 and the screen has only received the callback. Afterwards it gives 0 for both storage permissions, and anything the callback posted has run. A test for this should call `allowStorage` and then assert that the photo app's intent is the next started activity. It should also check that the application holds both storage permissions.

@@ -71,6 +71,10 @@
 
     public static final String PASSWORD = "secret1";
 
+    /** The storage access that MCImager asks for, as the permission dialog lists it. */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     protected static final ApiServer server = AppTestRunner.server;
 
     private static int members;
@@ -225,11 +229,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** The user allows the storage access that MCImager asked the screen for. */
+    /**
+     * The user allows the storage access that MCImager asked the screen for: the device then
+     * holds the permissions, so a later check by the app finds them, and the screen gets the
+     * answer, then runs what that posted.
+     */
     protected static void allowStorage(Activity screen) {
-        screen.onRequestPermissionsResult(MCImager.PERMISSION_EXTERNAL_STORAGE,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        int[] granted = new int[STORAGE.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(MCImager.PERMISSION_EXTERNAL_STORAGE, STORAGE.clone(), granted);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device's GPS reports this place, now. */
